The boolean that setDB2Schema returns is backwards: when the schema cannot be set the caller gets true, and when it is set the caller normally gets false. Failures other than SQL ones also bypass the configured error stream. The method should return true only when the schema was really set, false otherwise, and write every failure to that stream, so that install steps can trust the result.

In setDB2Schema, rsFlag starts as true and is overwritten only with what st.execute() returns. That JDBC result says whether the statement produced a result set, not whether it worked. Setting the current schema produces none, so a statement that succeeds normally leaves false. If preparing or executing throws, the assignment never happens and the initial true survives to the return. Anyone who writes the natural test, if the call returned true then go on, goes on in exactly the wrong case.

Take the name HUB on a working connection: the statement text is "set current schema HUB", execute gives false, and the method returns false today. With the new lines the flag turns true straight after execute comes back, so the answer is true. Now take a null connection: conn.prepareStatement throws a NullPointerException, the generic catch prints a trace to standard error, and the method returns true today. Afterwards it returns false and the trace goes to errStream, as the SQL branch already does with its own trace. Whoever redirects errStream would otherwise miss this one failure entirely, which is why I treat it as part of the same reporting fault.

I start the flag at false and raise it only once execute has returned normally, so every exception caught while preparing or executing leads to false without any catch block having to remember it. Simply negating the result of execute would give the right answers for these inputs, but it would still tie success to the presence of a result set, which is unrelated. Keeping the old meaning and only documenting it is the cautious option, yet it leaves a trap in a method whose boolean has one obvious reading. Letting the exceptions escape would be clearer still, but it would change the signature and force callers to handle them. I also rename the local variable, since it no longer holds anything about result sets.

The inversion is visible to anyone who reads the value. The two install wizard actions that I know of, GetHubInstallDefaults and SaveHubInstallDefaults, call the method and discard the result, so they carry on as before. Any other caller that has adapted to the inverted value would have to be turned around, and that still has to be checked by a search. The comment on setConn promises true for a null connection, so it has to change as well, and the method deserves a description of what it returns.

A test should pin down three cases with a stubbed connection: a statement whose execute returns false gives true, a prepareStatement that throws SQLException gives false, and a null connection gives false with the trace in the stream the test has set. One more is worth having: if execute succeeds but closing the statement fails, the result stays true, because the schema has been set by then.

@@ -44,18 +44,28 @@
 
 // begin instance methods //////////////////////////////////////////
 
+	/**
+	 * Makes the given name the current schema of the connection. A failure is written to the error
+	 * stream and reported through the return value; the exception is not passed on.
+	 *
+	 * @param dbschema The name of the schema to make current.
+	 * @return true if the schema was set, false if an exception was caught while the statement was
+	 *         prepared or executed. A failure to close the statement afterwards does not count.
+	 */
 	public boolean setDB2Schema( String dbschema)
 	{
-		// Stays true if any exception is caught. Statement.execute returns false when there is no
-		// result set, so a successful SET normally returns false.
-		boolean rsFlag = true;
+		// Stays false if preparing or executing the statement throws.
+		boolean schemaSet = false;
 		PreparedStatement st = null;
 		try {
 			// The name goes into the statement text unquoted, so DB2 applies its identifier rules,
 			// e.g. folding lower case to upper case.
 			String setschemaStmt = "set current schema "+dbschema;
 			st = conn.prepareStatement(setschemaStmt);
-			rsFlag = st.execute();
+			// The result of execute only tells whether there is a result set, which a SET never
+			// has. Success is that it returns without an exception.
+			st.execute();
+			schemaSet = true;
 
 		} catch (SQLException e2) {
 			errStream.println(" SQL Exception SQL Error code=" + e2.getErrorCode()
@@ -63,7 +73,7 @@
 							+ " caught in " + this + " setSchema()");
 			e2.printStackTrace(errStream);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			ex.printStackTrace(errStream);
 		} finally {
 			if (st != null) {
 				try {
@@ -73,7 +83,7 @@
 				}
 			}
 		}
-		return rsFlag;
+		return schemaSet;
 	} // end setDB2Schema()
 
 // end instance methods //////////////////////////////////////////
@@ -155,8 +165,8 @@
 
 
 	/**
-	 * There is no null check here. With a null connection, setDB2Schema ends in its generic catch
-	 * and returns true.
+	 * There is no null check here. With a null connection, setDB2Schema ends in its generic catch,
+	 * writes the stack trace to the error stream and returns false.
 	 */
 	public void setConn(Connection conn)
 	{
